The result dialog can only be left through its right button, which always moves on to the next item, because it is not cancelable and its close icon is always hidden. The left button fires its callback but leaves the dialog open, and the caller gets no handle to close it afterwards. Some screens need a plain way to close the dialog without advancing: an opt-in close icon and back key. Callers also need to be able to close or query the current dialog. Existing calls must behave exactly as today.

Today `show` inflates the layout and always hides the close icon (`imageView`, the `dialog_zuoyou_guanbi` view) with `View.GONE`. It builds an `AlertDialog` and calls `setCancelable(false)`. The comment beside that call says plainly that neither the back key nor taps outside close it. Only two listeners ever call `builder.dismiss()`. One is on `lin_1`, which is set to `GONE` a few lines earlier, so it cannot be tapped. The other is on `textView_youbtn`, which dismisses and then calls `onConfirmClick`, the "下一个" path.

So the only exit the user can reach is "next". The left button calls `onConfirmClick_left` and on purpose leaves the dialog open. Its own comment says the dialog closes through the right button. For code 0 that button opens the error analysis, and the caller may later want the result dialog gone. It has no way to do that, because `builder` is a local and `show` returns nothing. That is the gap I want to close: a way out that does not advance, plus a handle on the shown dialog.

I keep the current behaviour the default. The four-argument `show` keeps its exact signature and becomes a thin delegate to a new five-argument `show` that takes a `closable` flag, passing `false`. Every existing call then gets the same visibilities, the same non-cancelable dialog and the same listeners. An overload fits better than a field set before `show`, because the choice belongs to each showing and the method already takes every other per-showing input as an argument.

I do not add a method to `OnConfirmListener` for the close. It is a public nested interface that callers implement, often as anonymous classes. A fourth abstract method would break each of them. The close icon and back key therefore close the dialog without any callback. The caller stays where it is, which is the "just close it" behaviour a closable dialog is for. The javadoc on the new overload says so, so nobody expects a callback.

Inside `show`, the close icon's visibility becomes `closable ? View.VISIBLE : View.GONE`. The rest of that defaults block does not change: `lin_1` gone, `lin_2` and both buttons visible, `textView_info_time` gone. I reword the comment above it so it no longer claims the close icon is always hidden. The code-1 branch still only turns the time line back on and never touches the icon, so every code follows the flag the same way.

The icon gets its own click listener that calls `builder.dismiss()`. I put it next to the existing `lin_1` listener, with a short comment saying it is only reachable when the dialog is closable. I attach it in every case rather than inside an `if (closable)`. A listener on a `GONE` view is harmless, and `lin_1` already follows that pattern.

For the back key I call `builder.setCancelable(closable)`. `setCancelable(true)` on its own does not stop taps outside, and an `AlertDialog` under the usual themes may close on an outside touch. So I also call `builder.setCanceledOnTouchOutside(false)`. A stray tap next to a result card should not throw the result away; the icon and the back key are deliberate actions.

In the non-closable case that extra call changes nothing: with cancelable false, outside taps already do nothing, as the current comment says. I rewrite that comment to cover both cases. The header comment of the class also says "non-cancelable" and "hides the close icon", so I correct both phrases there.

For the caller-side handle I add a private `AlertDialog dialog` field, assigned from `builder` in `show` right after the cancel settings. A public `dismiss()` closes it if it exists and is showing, and a public `isShowing()` reports `dialog != null && dialog.isShowing()`. Both are null-safe, because a caller might call them before any `show`, or after the user already closed the dialog.

These two methods are the natural pair for the left button's "stays open" behaviour. After `onConfirmClick_left`, the caller can close the result dialog when it moves on. I extend the left button's comment to list `dismiss` and, for closable dialogs, the icon and back key as ways the dialog closes. That keeps the comment true.

One subtlety is repeated calls. Like the two `TextView` fields, the new field is overwritten on each `show`. `dismiss()` and `isShowing()` therefore refer to the most recently shown dialog. I do not make `show` close an earlier dialog; that would change what current callers see. The header comment already explains the overwrite for the `TextView` fields, so I widen that sentence to name the dialog field too.

Two examples make the difference concrete. A call of `show(activity, 1, listener, 85)` now goes through the overload with `closable` false. It shows "85分", "返回" and "下一个", the red "播放原音" line, and a hidden close icon. It is non-cancelable and 576 pixels wide on a 720-pixel screen, exactly as today. The same arguments plus `true` give the same texts and width. The close icon is visible, and tapping it or pressing back closes the dialog with no listener method called; tapping outside still does nothing. With code 0 and `closable` false, the user taps "错题解析"; the dialog stays open as before, and the caller may now call `dismiss()`, after which `isShowing()` returns false.

I need one new call, `setCanceledOnTouchOutside`, but no new imports. `AlertDialog` is already imported. `View.VISIBLE` and the `ImageView` variable are already in use. Nothing else in the file has to change: the sizing, the play-original listener and the right button's dismiss-then-callback order stay as they are.

A test should pin down several things. The four-argument `show` still leaves the icon gone and the back key ineffective. With `closable` true the icon is visible, and both it and the back key close the dialog without calling any `OnConfirmListener` method. An outside tap never closes the dialog in either mode. `dismiss()` and `isShowing()` are safe before any `show`. And after two `show` calls, `dismiss()` closes only the second dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable result dialog whose texts are chosen by a result code: correct, wrong,
+ * Shows a result dialog whose texts are chosen by a result code: correct, wrong,
  * wrong with an analysis option, or a score with a play-original link. show inflates the layout,
- * hides the close icon and the extra line, and fills in the texts. It then builds the AlertDialog,
- * attaches the view after showing it, and sizes it to four fifths of the screen width. Taps are
- * forwarded to the three OnConfirmListener methods; the right button also closes the dialog, while
- * the left one leaves it open. The two TextView fields are overwritten on every show call, so they
- * point at the views of the most recently shown dialog.
+ * hides the extra line, shows the close icon only for a closable dialog, and fills in the texts.
+ * It then builds the AlertDialog, attaches the view after showing it, and sizes it to four fifths
+ * of the screen width. By default the dialog is not cancelable; a closable one can also be closed
+ * by the close icon or the back key, without any callback. Taps are forwarded to the three
+ * OnConfirmListener methods; the right button also closes the dialog, while the left one leaves it
+ * open, and the caller can close it later with dismiss. The two TextView fields and the dialog
+ * field are overwritten on every show call, so they point at the most recently shown dialog.
  */
 package com.alnetix.zhihuixue.widget.mwidget;
 
@@ -23,6 +25,7 @@
 public class MyDialog_guankashu {
     private TextView textView_info;
     private TextView textView_info_time;
+    private AlertDialog dialog;
 
     public MyDialog_guankashu() {
     }
@@ -30,10 +33,20 @@
     /**
      * zhi picks the content: 100 is correct, 0 is wrong with an error-analysis left button, and 2
      * is wrong with a back button. Code 1 shows xiaode followed by the points unit, so 85 gives
-     * "85分". Any other code keeps the layout's own texts, with the close icon and time line still
-     * hidden.
+     * "85分". Any other code keeps the layout's own texts, with the time line still hidden. The
+     * dialog is not closable: it only closes through the right button or dismiss.
      */
     public void show(final Activity activity, final int zhi, final OnConfirmListener onConfirmListener, int xiaode) {
+        show(activity, zhi, onConfirmListener, xiaode, false);
+    }
+
+    /**
+     * Same as the four-argument show, but when closable is true the close icon is shown and the
+     * back key is allowed. Either one closes the dialog without calling any OnConfirmListener
+     * method, so the caller stays where it is. Taps outside the dialog still do not close it.
+     */
+    public void show(final Activity activity, final int zhi, final OnConfirmListener onConfirmListener, int xiaode,
+                     boolean closable) {
         View view = View.inflate(activity, R.layout.m_guankashu_dialog, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.dialog_zuoyou_guanbi);
         TextView textView_title = (TextView) view.findViewById(R.id.dialog_zuoyou_title);
@@ -49,13 +62,14 @@
         imageView1.setImageDrawable(activity.getResources().getDrawable(R.mipmap.m_dialog_jiqi3));
 
 
-        // These are the defaults for every code: second button row shown, close icon and time line
-        // hidden. The code-1 branch below turns the time line back on.
+        // These are the defaults for every code: second button row shown, time line hidden, and the
+        // close icon shown only for a closable dialog. The code-1 branch below turns the time line
+        // back on.
         lin_1.setVisibility(View.GONE);
         lin_2.setVisibility(View.VISIBLE);
         textView_zuobtn.setVisibility(View.VISIBLE);
         textView_youbtn.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
+        imageView.setVisibility(closable ? View.VISIBLE : View.GONE);
         textView_info_time.setVisibility(View.GONE);
 
 
@@ -98,8 +112,11 @@
         final AlertDialog builder = new AlertDialog.Builder(activity).create();
 
         builder.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Because the dialog is not cancelable, the back key and taps outside do not close it.
-        builder.setCancelable(false);
+        // A closable dialog lets the back key close it; taps outside never do. Otherwise the dialog
+        // is not cancelable, so neither the back key nor taps outside close it.
+        builder.setCancelable(closable);
+        builder.setCanceledOnTouchOutside(false);
+        dialog = builder;
         builder.show();
         //在 show()之后调用
         builder.setContentView(view);
@@ -112,8 +129,17 @@
             public void onClick(View v) {
 
                 // The dialog is not dismissed here, so it stays showing after this callback. It
-                // closes through the right button.
+                // closes through the right button, through dismiss, or, for a closable dialog,
+                // through the close icon or the back key.
                 onConfirmListener.onConfirmClick_left();
+            }
+        });
+
+        // The close icon is only visible for a closable dialog. It closes without any callback.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
             }
         });
 
@@ -138,6 +164,23 @@
 
 
     /**
+     * Closes the most recently shown dialog if it is still showing. Does nothing before the first
+     * show call or when that dialog is already closed. No OnConfirmListener method is called.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the most recently shown dialog is still showing; false before the first show.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Returns the default display's width in pixels, taken from the activity's window manager.
      */
     public int getWidth(Activity activity) {
